Two payloads of the same type can currently be checked for identical versions, but nothing says which one is behind. Comparing the strings directly ranks "10.0" below "9.2". Callers should be able to ask whether one payload holds an older version than another, with dotted numbers ordered numerically. The answer should be no whenever the two cannot be ordered. Equality must stay as it is.

The end of `equals` compares versions with `version != other.version`, which is a plain string comparison. That is right for equality, but it only says that two versions differ, not which one comes first. For "9.2" and "10.0", `equals` returns false, and a caller who wants the order has to work it out. The obvious shortcut, `<` on the two strings, gives the wrong answer, because the character '1' sorts before '9'.

I want a member function, `isOlderThan`, that takes another `SigFileAppObjData` and returns a Boolean. I prefer this to implementing `Comparable`, because a total order would need a position for null versions, for text that is not numeric and for objects of different types. It would also sit badly beside `equals`: "1.2" and "1.2.0" are numerically the same version but unequal strings. A narrow yes-or-no question avoids both problems and leaves `equals` and `hashCode` alone.

The function first requires a non-null type that matches the other object's type, since a version number only means something within one type. It then splits both versions at the dots and compares the parts as `Long` values from the left, treating missing trailing parts as 0. With "9.2" against "10.0", the first parts are 9 and 10, so the result is true, and the reverse call gives false. With "1.2" against "1.2.0", every position matches, so both directions give false, although `equals` still reports the two as different.

Null versions are an ordinary case here: `OpaqueObjectCore` passes a version only when a single type is requested, and null otherwise. The parsing helper therefore accepts null and returns null, and `isOlderThan` turns that into false. The same path handles an empty string, "1.", "1.2-beta", a negative part and a number too large for `Long`. The consequence is that false does not mean "up to date"; it can also mean that no order exists, so the KDoc has to say so. Throwing an exception would be harsher than a simple query deserves, and guessing an order for unparseable text could mislead a caller. The helper is a private function in the companion object, because it depends only on the string it receives and is of no use to outside callers.

Nothing else has to change, since existing callers only gain a function they may ignore. It takes a parameter, so a serializer that looks for getters probably will not mistake it for a property, though that is worth checking against whichever one the program uses. Tests should pin down "9.2" against "10.0" in both directions, "1.2" against "1.2.0" in both directions, and false for differing types, a null type, a null version on either side and a non-numeric part. One more test should confirm that "1.2" and "1.2.0" remain unequal under `equals`.

@@ -101,6 +101,15 @@
         @JvmStatic
         fun twoValue(): Int { return 0x2 }
 
+        /**
+         * Splits a dotted version into its numbers, or returns null if any part is not one.
+         */
+        private fun versionParts(version: String?): List<Long>? {
+            return version?.split('.')?.map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0L } ?: return null
+            }
+        }
+
     }
 
     /**
@@ -179,6 +188,28 @@
         return true
     }
 
+    /**
+     * Tells whether this object holds an older version of the same type than [other] does.
+     * Versions are compared part by part as dotted numbers, with missing trailing parts counted
+     * as 0. Where no order can be given (the types differ or are null, or a version is null or
+     * not numeric), the answer is false.
+     */
+    fun isOlderThan(other: SigFileAppObjData): Boolean {
+        if (type == null || type != other.type) {
+            return false
+        }
+        val ownParts = versionParts(version) ?: return false
+        val otherParts = versionParts(other.version) ?: return false
+        for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val own = ownParts.getOrElse(index) { 0L }
+            val theirs = otherParts.getOrElse(index) { 0L }
+            if (own != theirs) {
+                return own < theirs
+            }
+        }
+        return false
+    }
+
     override fun hashCode(): Int {
         // The hash is 31 times the type hash plus the version hash, with null mapped to 0. For
         // example, both fields null give 0, so objects that are equal under equals hash alike.
